The download binder cannot be built around anything but its own manager and the global settings singleton. It always creates its own manager, and the global config read and the per-id foreground flag always go to that singleton. So there is no way to run the binder against a prepared manager or a separate settings object, for example in a test or when a host process already owns a manager. The request is an option to supply both when the binder is created. Building it the way it is built today must behave exactly as it does now.

Today the binder has a single public final field, delegate, initialised inline with a new DownloadServiceImpl created with true. Every forwarding method reads that field into a local, returns false, 0 or null or does nothing when it is null, and otherwise calls the manager. Two methods are different. getGlobalStatus calls DownloadSettings.getInstance().getConfigValue(key), and setForeground calls DownloadSettings.getInstance().setForegroundFlag(id, foreground). Neither touches the manager.

Because the field initialiser fixes the manager, no other manager can ever reach the binder. The many "manager == null" branches also cannot run in practice, since the initialiser never yields null. The two settings methods are tied to the process-wide singleton in the same way. Checking that a binder call maps to the right manager method therefore means driving a real DownloadServiceImpl, and checking the foreground flag means writing into global state.

I want a constructor that takes a DownloadManager and a DownloadSettings. I also want an explicit no-argument constructor that keeps today's behaviour. The delegate field stays public final and keeps its name and type, so any code that reads it still compiles. It is simply assigned in the constructor now and not inline. The no-argument constructor passes a new DownloadServiceImpl(true), which is the same object the initialiser builds today. Only the assignment runs after the implicit super() call; the no-argument form evaluates new DownloadServiceImpl(true) as an argument to this(...) before super() runs, so the order of construction does change.

For settings I considered two options. One is to resolve DownloadSettings.getInstance() once in the constructor. The other is to keep a nullable field and look up the singleton on each call when the field is null. Today the singleton is fetched on every call to getGlobalStatus and setForeground, never at construction. If the singleton is created lazily, or its accessor does work, fetching it early would move that moment. I prefer a small private settings() helper that returns the supplied instance, or DownloadSettings.getInstance() when none was supplied. The default binder then behaves exactly as before, and passing null for settings means "use the singleton". That is an easy rule to document. The two settings methods call settings() in place of the singleton expression and keep their arguments unchanged.

A null manager is allowed on purpose. The existing guards already define what a missing manager means, and the header comment already says it gives false, 0, null or no action. Supplying null makes that documented behaviour reachable and does not invent anything new. I won't add a one-argument constructor. Two constructors cover both needs, and a caller who only wants a custom manager can pass null for settings.

The comments have to follow the code. The file header says getGlobalStatus and setForeground use the DownloadSettings singleton. The field comment says the manager is created with the binder and passed true. The comments on the two settings methods name the singleton directly. I'll reword each of them so the singleton is described as the default, not the only source.

Two examples. Take a binder built as new DownloadServiceBinder(manager, settings) with test doubles. getGlobalStatus(5) returns settings.getConfigValue(5), and setForeground(7, true) calls settings.setForegroundFlag(7, true). The global singleton is never touched. Today neither call can be redirected, and the same two calls go to DownloadSettings.getInstance(). Now take new DownloadServiceBinder(null, null). isServiceReady() returns false, getTaskStatus(3) returns 0 and getTaskHandle(3) returns null, all through the existing guards. getGlobalStatus(5) still reads the singleton. Under the present code that null-manager state cannot be produced at all.

A test should check several things. The no-argument binder still answers getGlobalStatus from the singleton. A supplied settings object receives both the config read and the foreground write. A supplied manager receives forwarded calls such as pauseTask, which reaches cancelTask. A null manager yields the documented defaults and throws no exception. Binders created elsewhere with new DownloadServiceBinder() need no change.

@@ -4,7 +4,8 @@
  * ranges go through TaskConverter.toTaskDetail, channel numbers through DownloadUtils.toChannel,
  * and listeners and task objects are wrapped in proxy classes. Results come back from the manager
  * unchanged, and a missing manager gives false, 0, null or no action. getGlobalStatus and
- * setForeground skip the manager and use the DownloadSettings singleton instead. queryTaskDetail
+ * setForeground skip the manager and use DownloadSettings instead: the instance supplied at
+ * construction, or the DownloadSettings singleton when none was supplied. queryTaskDetail
  * is the only method with real logic: it builds a full TaskListenerHolder from a TaskDetail and
  * then enqueues it.
  */
@@ -61,10 +62,34 @@
 public class DownloadServiceBinder extends RemoteDownloadService.BinderStub {
 
     /**
-     * Created once with the binder and final, so every call reaches the same manager instance; the
-     * constructor is passed true.
-     */
-    public final DownloadManager delegate = new DownloadServiceImpl(true);
+     * Set once in the constructor and final, so every call reaches the same manager instance; the
+     * no-argument constructor creates a DownloadServiceImpl and passes it true.
+     */
+    public final DownloadManager delegate;
+
+    /**
+     * Settings used by getGlobalStatus and setForeground; null means the DownloadSettings
+     * singleton is looked up on each call.
+     */
+    private final DownloadSettings settings;
+
+    public DownloadServiceBinder() {
+        this(new DownloadServiceImpl(true), null);
+    }
+
+    /**
+     * Builds a binder around a supplied manager and settings. A null manager makes every
+     * manager-backed call give false, 0, null or no action; null settings fall back to the
+     * DownloadSettings singleton.
+     */
+    public DownloadServiceBinder(DownloadManager manager, DownloadSettings settings) {
+        this.delegate = manager;
+        this.settings = settings;
+    }
+
+    private DownloadSettings settings() {
+        return settings != null ? settings : DownloadSettings.getInstance();
+    }
 
 
     /**
@@ -194,12 +219,12 @@
     }
 
     /**
-     * Reads the value straight from the DownloadSettings singleton, so it answers whether or not a
-     * manager exists.
+     * Reads the value straight from the supplied settings, or the DownloadSettings singleton when
+     * none were supplied, so it answers whether or not a manager exists.
      */
     @Override
     public int getGlobalStatus(int key) throws RemoteException {
-        return DownloadSettings.getInstance().getConfigValue(key);
+        return settings().getConfigValue(key);
     }
 
     /**
@@ -512,11 +537,12 @@
     }
 
     /**
-     * Writes a per-id flag into the DownloadSettings singleton and does not involve the manager.
+     * Writes a per-id flag into the supplied settings, or the DownloadSettings singleton when none
+     * were supplied, and does not involve the manager.
      */
     @Override
     public void setForeground(int id, boolean foreground) throws RemoteException {
-        DownloadSettings.getInstance().setForegroundFlag(id, foreground);
+        settings().setForegroundFlag(id, foreground);
     }
 
     @Override
